Pulling to refresh the enrollment list while a load-more is still running mixes the two up. The late page replaces the first one, the refresh indicator stops early, and a later load-more skips ten enrollments. A refresh that fails is also costly: the old rows stay, but no further pages can be loaded until another refresh succeeds.

A refresh should win over an earlier load-more, whose late result or error is then ignored without a message. A failed refresh should leave rows and paging as they were, so scrolling can continue.

The screen keeps its paging position in shared fields and lets each response interpret them on arrival. `currentPage` says which page to ask for, `loadingMore` says whether rows are appended or replaced and which indicator is stopped. That holds only while one request is running at a time. Nothing in `onSuccess` or `onFailure` checks which request the answer belongs to, so a second request that starts early changes the meaning of the first one's answer.

The overlap is easy to reach. `loadMore` sets `loadingMore` to true and requests `currentPage`. If the user then pulls to refresh, `onRefresh` calls `initState`, which puts `currentPage` back to 1 and `loadingMore` back to false, and a second request goes out. The load-more request is not withdrawn at that point, so two answers can arrive, and both are read as if they were the refresh.

Take an account with 25 enrollments, which makes three pages of ten. After page 1, `currentPage` is 2. A load-more asks for page 2 and a refresh starts before the answer comes. Suppose page 2 arrives first. `currentPage` is 1, so it becomes 2 and load-more is switched on; `loadingMore` is false, so the list is cleared and shows enrollments 11 to 20, and the refresh indicator stops although the refresh is still running.

Then the real refresh answer arrives. `currentPage` goes from 2 to 3, and the list is cleared again and shows enrollments 1 to 10. It looks right, but the next load-more asks for page 3, so 21 to 25 follow directly after 10. Enrollments 11 to 20 never appear, and since 3 < 3 is false, load-more is then switched off. If the answers arrive in the other order, the rows 11 to 20 replace 1 to 10 and the first page is the one missing.

The second weakness has the same root: the refresh throws the paging state away before it knows whether it will succeed. Say the same account has 20 rows on screen and `currentPage` is 3. A refresh sets `currentPage` to 1 and switches load-more off. If it fails, `onFailure` only stops the indicator and shows the error. The 20 rows are still there, yet the list can no longer be extended, and only a successful refresh gets it going again.

I want the paging state to describe what is on screen, not what is about to be asked. So I replace `currentPage` with `loadedPage`, the last page whose rows are in `events`, starting at 0. It changes only when a response is applied. A load-more asks for `loadedPage + 1`, a refresh asks for page 1, and the page travels with the request as an argument of `loadEvents`. Whether rows are replaced or appended then follows from the page itself rather than from a flag that may have changed meanwhile.

To tell answers apart, each call of `loadEvents` takes the next number from `latestRequest` and keeps it in a final local. Both callbacks compare that number with the field and return if a newer request has started. In the example the first load is number 1, the load-more is 2 and the refresh is 3. The answer to number 2 is dropped whenever it arrives, and the answer to number 3 sets `loadedPage` to 1, shows 1 to 10 and leaves load-more on, so the next request is for page 2.

Comparing only the page number would not be enough. Two refreshes both carry page 1, and a page 2 request from before a refresh looks just like one from after it. Refusing to refresh while a load-more runs would also avoid the overlap, but it would ignore a plain user gesture on a slow connection, exactly when someone is likely to make it. Cancelling the earlier request would be tidier on the network, but it depends on what `RequestManager` hands back, and I would have to check that first. Dropping the answer needs nothing from it.

A dropped load-more must not leave its footer spinning, because its own callback no longer reaches `finishRefresh`. I therefore complete it in `onRefresh`, before load-more is switched off. `loadingMore` stays for this, with a narrower meaning: it is true only while a load-more is the newest request, and `finishRefresh` clears it as it stops the footer. After that, the refresh's own completion takes the other branch and stops the refresh indicator.

Load-more still has to be off while a refresh runs, as it is today through `initState`. Otherwise a scroll during the refresh could start a load-more that overtakes it, and the refresh indicator would have nobody to stop it. So `onRefresh` keeps calling `setHasLoadMore(false)`, and I rely on the list widget not calling `loadMore` in that state, which the present code relies on as well.

On failure I turn load-more back on according to `loadedPage < totalPages`. With 20 of 25 rows loaded that is 2 < 3, so scrolling continues with page 3 even though the refresh failed. If everything was loaded, 3 < 3 keeps it off. If the very first load fails, both values are 0, so it stays off and the list stays hidden, as now. For a failed load-more the comparison gives true again and the retry asks for the same page.

The condition for ordinary paging gives the same results as before. With three pages, the present check sees 1, 2 and 3 as the pages come in and allows more after the first two; the new check compares the page just loaded and yields the same answers. What disappears is the increment tied to it, which is the step that ran twice in the overlap. A total of 0 still disables load-more, since `loadedPage` is 1 by then and `totalPages` is 0.

An overtaken request that fails also stays silent. Today such a failure stops the refresh indicator and shows an error for something the user has already moved past. If the cause still holds, the refresh will most likely fail too and show its own message, so nothing important should be lost. `EventCenterActivity` opens this screen with a plain intent, and that is unaffected. `initState` has no work left, so it goes, and the comments that describe resetting before a request have to change with it.

A test should hold back the responses and deliver them in both orders after a load-more followed by a refresh, then check that the rows are 1 to 10 and the next request is for page 2. It should also check that the footer completes when the refresh starts and that the refresh indicator runs until page 1 arrives. A second case loads two of three pages, fails a refresh, and expects 20 rows with page 3 requested next. A third fails an overtaken load-more and expects no error.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's event enrollments ten at a time, with pull-to-refresh and load-more.
- * A refresh resets paging through initState and requests page 1; a load-more sets loadingMore and
- * requests currentPage. Each response first updates totalPages and advances currentPage, then
- * replaces or extends the shared events list that MyEventAdapter reads, and finally stops
- * whichever indicator is running. Tapping an enrollment with status 10 whose event has not ended
+ * A refresh requests page 1 and a load-more requests the page after loadedPage. Only the response
+ * to the newest request is used, so a refresh overtakes a load-more that is still in flight. That
+ * response first updates loadedPage and totalPages, then replaces or extends the shared events
+ * list that MyEventAdapter reads, and finally stops whichever indicator is running. A failed
+ * request changes neither rows nor pages. Tapping an enrollment with status 10 whose event has not ended
  * opens EventTicketActivity with its event id and QR code.
  */
 package com.dorrefen.investment.event;
@@ -59,15 +60,26 @@
     private MyEventAdapter adapter;
 
     /**
-     * Page to request next; it starts at 1 and advances only after a successful response.
-     */
-    private int currentPage;
+     * Pages are numbered from 1; requesting this page is a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in events, or 0 before the first successful response. It changes
+     * only when a response is applied.
+     */
+    private int loadedPage;
 
     private int totalPages;
 
     /**
-     * True from a load-more request until the next refresh; it decides whether responses append
-     * and which indicator is stopped.
+     * Number of the newest request; the outcome of any request with an older number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while a load-more is the newest request and still running; it decides which indicator
+     * is stopped.
      */
     private boolean loadingMore;
 
@@ -85,8 +97,7 @@
         ButterKnife.bind(this);
         initView();
 
-        // The first request is issued by the refresh listener set in initView, which resets paging
-        // before loading.
+        // The first request is issued by the refresh listener set in initView, which asks for page 1.
         mRefreshLayout.autoRefresh();
     }
 
@@ -122,44 +133,59 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the request ask for page 1 and makes appendEvents replace
-                // the list.
-                initState();
-                loadEvents();
+                // The response to a load-more still in flight will be dropped, so its footer is
+                // completed here.
+                if (loadingMore) {
+                    finishRefresh();
+                }
+                // Load-more stays off while the refresh runs, so it cannot overtake the refresh.
+                // The paging state is kept in case the refresh fails.
+                mRecyclerView.setHasLoadMore(false);
+                loadEvents(FIRST_PAGE);
             }
         });
         mRecyclerView.setLoadMoreView(new MyLoadMoreView(this));
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The flag is set before the request, so the response is appended and the
-                // load-more footer is completed.
+                // The flag is set before the request, so the load-more footer is completed.
                 loadingMore = true;
-                loadEvents();
+                loadEvents(loadedPage + 1);
             }
         });
         // The list stays hidden until appendEvents shows it, so a failed first load leaves it
         // invisible.
         mRecyclerView.setVisibility(View.INVISIBLE);
-        initState();
-    }
-
-    private void loadEvents() {
+        // Load-more stays off until a response shows more pages.
+        mRecyclerView.setHasLoadMore(false);
+    }
+
+    private void loadEvents(final int page) {
+        final int requestNumber = ++latestRequest;
         // Page size 10 must match the divisor in updatePagination.
-        MyEventParam param = new MyEventParam(UserManager.getUser().getCustomerId(), 10, currentPage);
+        MyEventParam param = new MyEventParam(UserManager.getUser().getCustomerId(), 10, page);
         EventRequest request = new EventRequest("enrollList", param);
         Observable<HttpResult<MyEventResponse>> call = ApiClient.getApiService().getMyEvents(request);
         RequestManager.getInstance().execute(call, new ApiSubscriber<MyEventResponse>(this) {
             @Override
             protected void onSuccess(MyEventResponse myEventResponse) {
                 Logger.d("MyEventResponse = " + new Gson().toJson(myEventResponse));
-                onEventsLoaded(myEventResponse);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                onEventsLoaded(page, myEventResponse);
             }
 
             @Override
             protected void onFailure(ErrorType failureType, String errorCode,
                                      String errorMsg) {
-                // Paging state is left unchanged, so a retry asks for the same page.
+                // A newer request reports its own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Paging state is left unchanged, so a retry asks for the same page. A refresh
+                // has switched load-more off, so it is restored for the rows still on screen.
+                mRecyclerView.setHasLoadMore(loadedPage < totalPages);
                 finishRefresh();
                 showError(MyEventListActivity.this, failureType, errorMsg, false, null);
             }
@@ -167,12 +193,13 @@
     }
 
     /**
-     * Pagination is updated before rows are added; the incremented currentPage is what the next
+     * Pagination is updated before rows are added; the page after loadedPage is what the next
      * load-more requests.
      */
-    private void onEventsLoaded(MyEventResponse response) {
+    private void onEventsLoaded(int page, MyEventResponse response) {
+        loadedPage = page;
         updatePagination(response);
-        appendEvents(response.getList());
+        appendEvents(page, response.getList());
     }
 
     private void updatePagination(MyEventResponse response) {
@@ -188,21 +215,15 @@
             }
         }
         Logger.d("totalPages = " + totalPages);
-        // With 3 pages: after page 1 currentPage becomes 2 and load-more stays on, and after page
-        // 2 it becomes 3. After page 3 the check 3 < 3 fails, so load-more is switched off. A
-        // total of 0 always disables it.
-        if (currentPage < totalPages) {
-            currentPage++;
-            mRecyclerView.setHasLoadMore(true);
-        } else {
-            mRecyclerView.setHasLoadMore(false);
-        }
-    }
-
-    private void appendEvents(List<MyEvent> list) {
+        // With 3 pages load-more is on after pages 1 and 2. After page 3 the check 3 < 3 fails, so
+        // it is switched off. A total of 0 always disables it.
+        mRecyclerView.setHasLoadMore(loadedPage < totalPages);
+    }
+
+    private void appendEvents(int page, List<MyEvent> list) {
         mRecyclerView.setVisibility(View.VISIBLE);
         // A refresh replaces the rows; a load-more keeps them and appends.
-        if (!loadingMore) {
+        if (page == FIRST_PAGE) {
             events.clear();
         }
         for (MyEvent item : list) {
@@ -214,21 +235,13 @@
 
     private void finishRefresh() {
         if (loadingMore) {
+            loadingMore = false;
             mRecyclerView.onLoadMoreComplete();
         } else {
             mRefreshLayout.onRefreshComplete();
         }
     }
 
-    /**
-     * Pages are numbered from 1, and load-more stays off until a response shows more pages.
-     */
-    private void initState() {
-        currentPage = 1;
-        mRecyclerView.setHasLoadMore(false);
-        loadingMore = false;
-    }
-
     @Override
     protected void initViews() {
         setToolbarTitleRes(R.string.my_event);
